This screen has no title bar, so the hardware back key is the only way out, and it closes the whole screen even after the user has followed several links inside the page. Links are also all forced into the WebView whatever their scheme. A phone, mail or app link therefore ends on an error page instead of opening the matching app. The page should behave like a small browser: back steps through the pages visited here before the screen closes. Web links stay in place, and other kinds of link go to whatever app on the device can open them.

Today initView configures the settings, calls loadUrl with the url extra and then installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl on whatever it gets and returns true. The comment above it says so plainly: every link loads in place whatever its host. There is no onBackPressed in this class, so the back key probably falls through to BaseActivity and from there to the platform default, which finishes the activity.

Two gaps follow from that. The first is scheme handling. A WebView only knows how to render web content. When a page contains a link such as tel:10086 or mailto:someone, the current client hands that string straight back to view.loadUrl. The WebView cannot resolve it and shows its own unknown-scheme error page. The user has left the page they were reading and landed on something useless. The same happens for the custom schemes that pages use to open an installed app.

The second gap is history. Because every link is loaded inside the same WebView, the WebView does build up a back stack. Nothing in the activity ever consults it. Say a user opens the screen on a page, follows a link to a second page and then to a third, and presses back. Today the activity closes outright. With no title bar there is no on-screen back arrow either, so the user has no way at all to return to the second page.

For links, I want a single place that decides where a URL goes, and I want the anonymous client to delegate to it. I am adding a private handleUrl(WebView, String) next to initView. It parses the string with Uri.parse and looks at getScheme(). If the scheme is http or https, compared case-insensitively, it loads in place exactly as now. It does the same when there is no scheme at all, so relative or odd inputs behave as they do today. Any other scheme gets an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, and the activity starts it. The browsable category keeps this to apps that declare they accept links from a browser, which is the right audience for something a web page asked to open. handleUrl returns true in every case, so the WebView still never navigates by itself. That part of the old contract stays.

I looked at an alternative the code seems to invite: return false for web links and let the WebView load them itself. That would drop the explicit loadUrl. But the current code deliberately returns true and loads by hand. Keeping that path for http and https leaves web behaviour exactly as it is, and the only thing that changes is the non-web case. I also considered adding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On current platforms its default implementation forwards to the string overload. A second override would only duplicate the same decision, so one override is enough.

The edge case that matters for links is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the current page simply stays as it is. That is still better than today, where the same link replaces the page with an error. I am not special-casing the intent: scheme or trying to parse it into an explicit intent. It goes through the same ACTION_VIEW path as any other non-web link, and whatever the system does with it is what happens.

While I am in initView, I am moving setWebViewClient above loadUrl. In practice loadUrl is asynchronous, and the client is already set within the same main-thread turn. So I do not expect this to change behaviour. Installing the client first simply makes it plain that even the first page's redirects are decided by handleUrl. The overriding method's parameter is named url and shadows the field. In the new helper I call the parameter link so the two are not confused.

For history, I am overriding onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes as before once there is nothing left to go back to. The null check matters because onDestroy sets webView to null. Nothing should dereference it after that point, even if a key event arrives late. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the hook the platform already uses for "back". It also leaves any other handling in BaseActivity, which probably relies on onBackPressed, in the normal chain.

There is one interaction with onDestroy to keep in mind. That method loads a blank document and then calls clearHistory before removing the view. The blank page goes into history just before it is cleared, and the activity is finishing at that point anyway. So the new back handling cannot walk the user onto that blank page. The file's header comment and the comment above the client both describe the old always-in-place rule, and I am updating them to match.

Here are two examples. A page link to https://example.org/b behaves the same before and after: it loads in the WebView and shouldOverrideUrlLoading returns true. A link to tel:10086 currently ends with loadUrl("tel:10086") and an error page. Afterwards the scheme is "tel", so an ACTION_VIEW intent goes to the dialer and the page stays put. Now open page A, tap through to B and then C, and press back. Today the activity finishes. Afterwards canGoBack() is true, so the user sees B. A second press shows A, and a third press finds canGoBack() false and closes the screen.

A test should pin these down in order. Web schemes, in any letter case, load in the same WebView. A tel: or mailto: link starts an ACTION_VIEW intent with the browsable category and does not change the current page. A scheme nobody handles throws nothing and leaves the page as it is. The back key pops WebView history before it finishes the activity, and after onDestroy back does not touch the nulled webView field. The view binding, which assigns webView from R.id.webView and clears it on unbind, is unaffected because the field keeps its name and type.

@@ -1,11 +1,16 @@
 /*
  * Shows the page named by the url extra in a WebView with no title bar. onCreate binds the view,
- * reads url and calls initView, which sets the cache, JavaScript and zoom options, loads the page
- * and keeps every link inside the same WebView. onDestroy blanks the WebView, removes it from its
- * parent and destroys it.
+ * reads url and calls initView, which sets the cache, JavaScript and zoom options, installs the
+ * link handling and loads the page. Web links (http and https) stay inside the same WebView;
+ * links of any other scheme are handed to the app on the device that can open them. The back
+ * key steps back through the pages opened in the WebView before the screen closes. onDestroy
+ * blanks the WebView, removes it from its parent and destroys it.
  */
 package com.evvofen.yumeng.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,16 +38,38 @@
         //放大缩小不需要
         settings.setSupportZoom(false);
 
-        webView.loadUrl(url);
-        // Every link loads in place whatever its host, and true is returned so the WebView never
-        // navigates by itself.
+        // The client is installed before the first load so that every link, including redirects
+        // of the first page, is decided by handleUrl.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, url);
             }
         });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Decides where a link goes. Web links (http and https, or a link without a scheme) load in
+     * place, whatever their host. Any other scheme, such as tel: or mailto:, cannot be shown by
+     * the WebView and is handed to an app that can open it; if there is none, the current page
+     * simply stays. True is returned in every case so the WebView never navigates by itself.
+     */
+    private boolean handleUrl(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(link);
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the page that is showing stays as it is.
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +108,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // There is no title bar to go back with, so the back key first walks back through the
+        // pages opened inside the WebView and only closes the screen when none are left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // The WebView is blanked and its history cleared, then it is removed from its parent
